Selection mode in the WhatsApp cleaner gallery is a one-way door. A long press turns it on, but nothing can turn it off, clear the ticks, tick everything, or tick a whole date group. The count of checked items is worked out after every tap and then thrown away, so the screen cannot show "3 selected" or react when the selection empties. The screen also cannot easily collect the checked files to delete them.

The adapter should support a complete selection workflow:
- leave selection mode, with every tick cleared;
- select or clear everything;
- tap a date header to tick or untick that whole group;
- report the current checked count to the hosting screen whenever it changes;
- hand back the checked items.

Today selection is driven from two places. The long-click listener sets `selectionMode` to true, redraws, posts the sticky event and calls `checkbox.performClick()`. A plain tap in selection mode also calls `performClick()`, then writes the box state again to the item at the holder's current position and calls `countSelected()`. The checkbox's own click listener, set in `onBindViewHolder`, stores the state and calls `countSelected()` too. Every one of those calls discards the returned number. Nothing in the adapter ever sets `selectionMode` back to false or clears every checked flag at once.

The result is that a host screen has no way to show the number of ticked items. It cannot notice that the user unticked the last one, and it cannot back out of selection mode cleanly. It could flip `selectionMode` itself because the field is public. But it would still have to walk the sections to clear every flag and remember to redraw, and that logic belongs next to the data the adapter already owns.

I want a small callback that the adapter calls with the count. I prefer a nested listener interface with a nullable public field over a second EventBus event. The sticky event already in use carries `CleanerUtils.requestCode`, and I don't know what else listens for `SimpleEvent`. Reusing it for counts could confuse existing subscribers. A plain callback also keeps the number typed and local to the screen that owns this adapter.

The count itself still comes from `countSelected()`, unchanged. It stays static, still walks `allItems`, and still throws if `allItems` is unset. A private `notifySelectionChanged()` calls it and hands the result to the listener if one is set. It calls `countSelected()` even when no listener is set, so the existing failure for an unset `allItems` stays exactly where it was. I update the `allItems` comment, because the bulk operations now also trigger a count and so also need the map to be assigned first.

The bind-time checkbox listener switches from a bare `countSelected()` to `notifySelectionChanged()`. The long-press path already goes through `performClick()` on that same listener, so it reports once with no further change. I only correct its comment to say it reports the count.

The tap path in selection mode needs more thought. If I simply swap its `countSelected()` for a notification, each tap would report twice: once from the listener fired by `performClick()`, and again after the second write. Worse, the first report would come before the write to the current position.

I replace `performClick()` there with `checkbox.setChecked(!checkbox.isChecked())`. `setChecked` does not fire an OnClickListener, so there is one toggle, one write to the item at `getRelativePosition()`, and one report after that write. Previously the bind-time listener also wrote to the item captured at bind time. In the normal case that is the same item, so the only visible difference is a single notification instead of a duplicated, early one.

For bulk selection I add `selectAll()`, `clearSelection()` and `exitSelectionMode()`, all funnelled through a private `setAllChecked(boolean)`. It loops over `sections` with keys 0 to size-1, the same assumption the rest of the file makes, then calls `notifyDataSetChanged()` and reports once. Redrawing is required because the bind step reads `isChecked()` from the model into each visible box.

`selectAll()` also sets `selectionMode` to true, since ticking everything while the boxes are hidden would be meaningless. `exitSelectionMode()` sets it false before the redraw, so the redraw hides the checkboxes and taps go back to opening files.

I deliberately don't remove the sticky event on exit. `removeStickyEvent(SimpleEvent.class)` would drop any sticky `SimpleEvent`, not just this one. The host can decide that.

Group selection goes through the header. Right now `onClick` returns immediately for headers. In selection mode I make a header tap check `isSectionFullyChecked(section)` and then call `setSectionChecked(section, !fullyChecked)`. A partly ticked group becomes fully ticked, and a fully ticked group is cleared, which is the usual toggle users expect from a group header.

Outside selection mode a header tap still does nothing, and footers are untouched. The comment that says headers can be neither selected nor opened becomes false, so I rewrite it. I use the holder's `getRelativePosition().section()`, which the library provides for header positions as well as items.

An empty section counts as fully checked, so tapping its header would "clear" nothing. In practice an empty list already makes the header bind throw, so such a header never appears.

Finally, `getSelectedItems()` returns the checked items of this adapter's sections in section order and then display order. The screen can feed that to its delete step instead of walking the map itself. This needs `java.util.ArrayList`, so I add that import.

The counts reported come from `allItems` while the bulk methods act on `sections`. Probably these are the same lists for a single gallery screen, in which case the numbers agree. If a screen ever points them at different maps, the reported count would reflect `allItems`, exactly as the current discarded count does.

Take sections 0 = [a, b, c] and 1 = [d, e], with `allItems` holding the same lists and nothing ticked, in selection mode. Tapping the header of section 0 today does nothing. With the change, a, b and c become checked, the grid redraws and the listener receives 3. Tapping that header again clears them and the listener receives 0.

In a second case, b and d are checked and the host calls `exitSelectionMode()`. Today there is no such path, so the boxes stay visible and ticked. Afterwards every flag is false, `selectionMode` is false, the checkboxes are hidden and the listener receives 0.

A test should pin down:
- a single item tap in selection mode produces exactly one callback, with the new count;
- a header tap toggles between all-checked and all-unchecked, and leaves other sections alone;
- `selectAll()` turns selection mode on;
- `exitSelectionMode()` turns it off and clears every flag;
- `getSelectedItems()` preserves order;
- with no listener set, a tap still stores state and does not fail beyond the existing `allItems` requirement.

@@ -29,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,9 +58,22 @@
     public String mediaType;
     /**
      * Shared by every instance and read only by countSelected; it must be assigned, with keys 0 to
-     * size-1, before any checkbox is clicked, or the count throws.
+     * size-1, before any checkbox is clicked or any bulk selection method runs, or the count throws.
      */
     public static HashMap<Integer, List<CleanerMediaData>> allItems;
+
+    /**
+     * Receives the number of checked items, as counted by countSelected, each time the selection
+     * changes through a tap, a long press, a header tap or one of the bulk selection methods.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Optional; when null, selection changes are still stored on the items but nobody is told.
+     */
+    public OnSelectionChangedListener selectionListener;
 
     @Override
     public int getSectionCount() {
@@ -182,7 +196,7 @@
                 // Stores the box's new state in the model so it survives rebinding, then recounts
                 // across allItems.
                 sections.get(section).get(relativePosition).setChecked(checkBox.isChecked());
-                countSelected();
+                notifySelectionChanged();
             }
         });
 
@@ -210,6 +224,89 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns every checked item of this adapter's sections, in section order and then in the
+     * order shown within each section.
+     */
+    public List<CleanerMediaData> getSelectedItems() {
+        List<CleanerMediaData> selected = new ArrayList<>();
+        for (int i = 0; i < sections.size(); i++) {
+            for (CleanerMediaData item : sections.get(i)) {
+                if (item.isChecked()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when every item of the section is checked; an empty section counts as fully checked.
+     */
+    public boolean isSectionFullyChecked(int section) {
+        for (CleanerMediaData item : sections.get(section)) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the checked flag of every item in one section, redraws and reports the new count.
+     */
+    public void setSectionChecked(int section, boolean checked) {
+        for (CleanerMediaData item : sections.get(section)) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks every item in every section, turning selectionMode on so the ticks are visible.
+     */
+    public void selectAll() {
+        selectionMode = true;
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every item but stays in selection mode.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Unchecks every item and leaves selection mode, hiding the checkboxes again so that taps open
+     * files instead of toggling them.
+     */
+    public void exitSelectionMode() {
+        selectionMode = false;
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < sections.size(); i++) {
+            for (CleanerMediaData item : sections.get(i)) {
+                item.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Recounts across allItems and hands the total to selectionListener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        int count = countSelected();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(count);
+        }
     }
 
     static class MainVH extends SectionedViewHolder implements View.OnClickListener {
@@ -260,7 +357,7 @@
                     adapter.notifyDataSetChanged();
                     EventBus.getDefault().postSticky(new SimpleEvent(CleanerUtils.requestCode));
                     // performClick flips the box and runs the listener set at bind time, which
-                    // stores the state and recounts.
+                    // stores the state and reports the new count to selectionListener.
                     checkbox.performClick();
                     // Returning true consumes the long press, so a plain click is not also
                     // delivered.
@@ -272,22 +369,28 @@
         @Override
         public void onClick(View v) {
 
-            // Headers and footers can be neither selected nor opened.
+            // In selection mode a tap on a date header ticks every item of that group, or clears
+            // them all when every one is already ticked. Outside selection mode headers do nothing.
             if (isHeader()) {
+                if (adapter.selectionMode) {
+                    int section = getRelativePosition().section();
+                    adapter.setSectionChecked(section, !adapter.isSectionFullyChecked(section));
+                }
                 return;
             }
 
+            // Footers can be neither selected nor opened.
             if (isFooter()) {
                 return;
             }
 
             if (adapter.selectionMode) {
                 Log.d("MainVH", "Hello onClick long yes");
-                // Toggles the box through its bind-time listener, then writes the resulting state
-                // to the item at this holder's current position.
-                checkbox.performClick();
+                // Flips the box directly, without running its bind-time listener, writes the new
+                // state to the item at this holder's current position and reports the count once.
+                checkbox.setChecked(!checkbox.isChecked());
                 adapter.sections.get(getRelativePosition().section()).get(getRelativePosition().relativePos()).setChecked(checkbox.isChecked());
-                countSelected();
+                adapter.notifySelectionChanged();
                 return;
             }
 
